The favourite merchants list shows merchants in whatever order the favourites store hands them back, which in practice is the order they were saved. Once someone has more than a handful of favourites, finding a particular merchant means scrolling through the whole list. The list should be sorted by merchant name, using ordering that suits Chinese names rather than raw character codes. Branches of the same merchant should be ordered by shop name, and entries without a name should go to the end. Opening a row must still show the merchant that row displays.

Today loadItems asks FavoriteController for loadAll and returns that list unchanged. reload later turns the newest batch in pendingItems into row maps, appending them to items in the same sequence. onItemSelected and saveFavorite index into pendingItems.get(0) by position. So the on-screen order is exactly the controller's order, and nothing in this class ever reorders it. The controller is probably a thin wrapper over local storage, so that order is probably insertion order. That is the gap: the file is the only place that knows it presents merchants to a person, and it does nothing to make them findable.

The natural place to sort is loadItems. The list it returns is probably what the base class stores in pendingItems. That same list feeds both reload, which builds rows from it, and onItemSelected and saveFavorite, which look up merchants by position in it. Sorting there keeps row index and list index in step. Sorting in reload would be wrong: it would reorder the rows while onItemSelected kept indexing the unsorted list, so tapping a row would open a different merchant. Sorting inside FavoriteController would change the order for every caller of loadAll, not just this screen.

I do not sort the controller's list in place. I copy it into a new ArrayList first, because loadAll may hand back a list it keeps or one that cannot be modified. The copy costs nothing worth mentioning for a favourites list. When loadAll returns null or a list with fewer than two entries, there is nothing to order, and the value is returned exactly as before.

For the comparison itself, String.compareTo is a poor fit. Business names here are mostly Chinese, and code-point order for Chinese characters means nothing to a reader. Even for Latin text it puts every upper-case name before every lower-case one. A java.text.Collator for Locale.CHINA gives a locale-aware order and treats case as a minor difference. Collator is standard library, so no new dependency is needed. I create the Collator inside the sort helper on each call instead of keeping a shared static instance. loadItems probably runs off the UI thread while the loading dialog is up, and Collator instances are not guaranteed to be safe for concurrent use.

The key is getBusinessName, the same value reload puts under "title", so the order matches what the user reads. When two entries share a business name, which is likely for branches of one chain, I compare getShopName next. Names are trimmed before comparing. A null, empty or all-whitespace name sorts after every real name, so broken entries end up at the bottom instead of the top. Collections.sort is stable, so entries that compare equal on both keys keep the controller's relative order.

Take stored favourites with business names "Banana", null and "apple", in that order. Today the rows appear as Banana, then the row with the null title, then apple. With the change loadItems returns apple, Banana, then the null-named entry. Tapping row 0 opens apple's details, because onItemSelected reads the same sorted list that reload drew from. Now take two entries named "Cafe" with shop names "West" and "East". Today they keep their stored order; with the change East comes before West.

Beyond loadItems, the class needs a private static helper that builds the comparator and sorts. The imports grow by Collator, ArrayList, Collections, Comparator and Locale. The header comment says loadItems reads every stored merchant, so it has to describe the ordering too. No extras, keys, layouts or controller calls change. saveFavorite and saveAllFavorites still pass the same MerchantInfo objects to update, just possibly at different positions.

A test should load favourites in a scrambled order, including a null name, a blank name and two entries sharing a business name with different shop names. It should check the returned order. It should also check that the list from loadAll is left untouched, and that selecting a position yields the MerchantInfo whose name is shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite merchants with a title, a formatted description and an image, backed by
- * FavoriteController. loadItems reads every stored merchant, and reload turns the newest batch in
- * pendingItems into row maps added to items. onItemSelected opens the merchant detail screen with
+ * FavoriteController. loadItems reads every stored merchant and orders it by business name, then
+ * shop name, with blank names last; reload turns the newest batch in pendingItems into row maps
+ * added to items. onItemSelected opens the merchant detail screen with
  * all merchant fields in the extras and the favourite flag set. saveFavorite and saveAllFavorites
  * pass merchants to the controller's update and then call resetList.
  */
@@ -21,8 +22,13 @@
 import cn.com.raldato.mobilebank.per.data.model.MerchantInfo;
 import cn.com.raldato.mobilebank.per.storage.favorite.FavoriteController;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +37,35 @@
  *
  */
 public class FavoriteListMerchantInfoActivity extends FavoriteListBaseActivity {
+	
+	/** 按商户名称排序，名称相同时按分店名称排序，名称为空的排在最后 */
+	private static void sortByName(List<MerchantInfo> merchants) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(merchants, new Comparator<MerchantInfo>() {
+			public int compare(MerchantInfo lhs, MerchantInfo rhs) {
+				int result = compareText(lhs.getBusinessName(), rhs.getBusinessName());
+				if (result == 0) {
+					result = compareText(lhs.getShopName(), rhs.getShopName());
+				}
+				return result;
+			}
+			
+			private int compareText(String lhs, String rhs) {
+				boolean lhsEmpty = lhs == null || lhs.trim().length() == 0;
+				boolean rhsEmpty = rhs == null || rhs.trim().length() == 0;
+				if (lhsEmpty && rhsEmpty) {
+					return 0;
+				}
+				if (lhsEmpty) {
+					return 1;
+				}
+				if (rhsEmpty) {
+					return -1;
+				}
+				return collator.compare(lhs.trim(), rhs.trim());
+			}
+		});
+	}
 	
 	@Override
 	public final void saveAllFavorites() {
@@ -56,6 +91,11 @@
 	public final Object loadItems() {
 		FavoriteController favoriteController = new FavoriteController(this);
 		List<MerchantInfo> favoriteMessages = favoriteController.loadAll();
+		/** 排序后的列表同时用于显示和点击定位，保证行号与商户一致 */
+		if (favoriteMessages != null && favoriteMessages.size() > 1) {
+			favoriteMessages = new ArrayList<MerchantInfo>(favoriteMessages);
+			sortByName(favoriteMessages);
+		}
 		return favoriteMessages;		
 	}
 
